The plan listing can be left with its progress indicator up for good. Only a successful remote query takes it down: a local JSON load that finishes, comes back empty or fails never does, and neither does a failed remote query. A quick remote answer also hides progress while the local plans are still loading.

Progress should appear whenever either kind of load starts and go away once no load from either source is running, however each one ended. Programs should still reach the view as they arrive, with progress settled first, so users can trust the indicator.

The only call to hideProgress in the lines I am working on sits in onUsersTrainingProgramSuccess. The constructor raises progress as soon as the presenter exists, and getUsersEnrolledTrainingPrograms raises it again, so there are several ways in and exactly one way out. Every other ending leaves the indicator where it was. The class comment says as much: progress is hidden only when the remote query succeeds.

The JSON path shows the gap most plainly. In onSuccess, an empty list is logged and nothing else happens, and the comment there admits that the progress shown at construction stays up. A non-empty list goes straight to showTrainingProgram without touching progress. In onError the failure is logged and the view hears nothing. The remote side has its own hole, because onUsersTrainingProgramError has an empty body. A screen that asks only for the bundled plans, or whose remote query fails, therefore keeps spinning unless the view lowers the indicator by itself somewhere, which would still have to be checked and which I would not want to rely on.

The opposite mistake is there too. If both loads are under way and the remote answer arrives first, progress goes down although the local plans have not come yet. The existing comment claims that the view never shows the spinner over loaded content, which holds for that one result but says nothing about the other source. What is missing is any notion of which loads are still running.

The smallest repair would be a hideProgress call in each of the silent endings. I reject it because it makes the early hiding worse: whichever source finishes first would always take the indicator down for the other. Two independent sources share one indicator, so the presenter has to know about both before it can decide.

A single counter for all loads is the next obvious idea, and I do not like that either. A Single ends exactly once, so counting JSON loads is safe. The remote answer comes through a callback interface, and nothing here promises that it is called only once per query; a database listener could plausibly deliver again when data changes. With a shared counter, a second remote answer would be subtracted from a JSON load that is still going, or push the count below zero.

So I keep two pieces of state: runningJsonLoads as a count, and enrolledProgramsRunning as a flag. The count also matters because getTrainingProgramsFromJson adds a subscription on every call, so two of them can overlap, and a flag would be lowered by the first to finish. Cancelling the earlier subscription would avoid the count, but then a list that is delivered today would be dropped, and nobody asks for that. For overlapping remote queries the first answer lowers the flag, which is no worse than now, since the callbacks carry nothing that tells one query from another.

Lowering the indicator then has one home, hideProgressIfIdle, which acts only when the count is zero and the flag is false. onJsonLoadEnded and onEnrolledProgramsEnded each update their own state and then ask it. A callback that arrives without a query having been started through this presenter still hides progress when nothing else runs, so code that invokes onUsersTrainingProgramSuccess directly on a fresh presenter sees hideProgress as before.

I considered putting the JSON bookkeeping in a doFinally operator on the chain. It would cover both endings in one spot, but it runs after the observer has been told, so the list would reach the view before progress is settled. The remote path deliberately does it the other way round, and I want both to match. Two explicit calls at the top of onSuccess and onError are clearer. Starting a JSON load also raises progress now, as a remote query already does; otherwise a reload begun after everything had settled would run with no sign of it.

Take a screen that only loads the local plans and gets an empty list. Under the present lines the view receives one showProgress from the constructor and then nothing at all. Under the new ones it receives showProgress from the constructor and another when the load starts, with runningJsonLoads at 1; onSuccess brings the count to 0, the flag is false, and hideProgress is called once. No programs are passed on in either case, and the log line is the same.

Now take both loads started together, with the remote one answering first with two started programs. Today hideProgress runs at once, followed by showEnrolledTrainingProgramsSuccess, while the JSON read is still going. With the new lines the flag becomes false but the count is 1, so progress stays and the two programs are still handed over immediately. When the JSON list arrives, the count drops to 0, hideProgress is called, and then showTrainingProgram. The indicator can thus sit beside content that has already loaded, which is a visible change but an honest one, and the old comment about the spinner has to be reworded to match.

The state is plain fields without locking. The JSON observer runs on the injected mainScheduler, and the remote callbacks and the calls that start loads probably all happen on the main thread as well, since they drive the view. I raise the count before subscribing, so even a scheduler that delivers very quickly cannot lower it before it has been raised. Failures remain unexplained to the user: I only stop the indicator from waiting on them, because telling the view why would need something new in its contract.

Tests with a mocked view should pin down that hideProgress follows a JSON load that returns programs, one that returns an empty list, one that fails, and a remote error. They should also cover both finishing orders with the two loads overlapping, checking that nothing is hidden after the first ending and that it is hidden after the second. Two overlapping JSON loads, and a repeated remote answer during a JSON load, are the cases that justify the count and the flag, so each deserves its own test. Where a result is delivered last, the order of hideProgress before the data is worth verifying too.

@@ -3,8 +3,9 @@
  * One source is a local JSON load run as an RxJava Single. The other is a Firebase query that
  * returns the user's started programs together with their selected plan ids. The presenter passes
  * itself to the Firebase query and write helpers as their callback, so remote results arrive in
- * the callback methods at the bottom. Progress is shown at construction and again before each
- * remote query, and in this class it is hidden only when the remote query succeeds.
+ * the callback methods at the bottom. Progress is shown at construction and again at the start of
+ * each load. It is hidden once no load from either source is still running, whether the loads
+ * brought programs, brought nothing or failed.
  */
 package com.fenvivia.health.fitness.ui.home.showAllPlans;
 
@@ -42,6 +43,16 @@
      * adds one more.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of JSON loads that have started and not yet ended. Each one ends exactly once, so
+     * overlapping loads are counted correctly.
+     */
+    private int runningJsonLoads = 0;
+    /**
+     * True from the start of a remote query until an answer arrives. This is a flag and not a
+     * count, so that a repeated answer is never mistaken for the end of another load.
+     */
+    private boolean enrolledProgramsRunning = false;
 
     ShowAllPlansPresenter(Context context,
                           ShowAllPlansContract.View view,
@@ -62,13 +73,18 @@
 
     public void getUsersEnrolledTrainingPrograms(DatabaseReference usersPlansReference,
                                                  ArrayList<String> userSelectedPrograms) {
+        enrolledProgramsRunning = true;
         view.showProgress();
         // Passes this presenter as the callback, so the result comes back through
-        // onUsersTrainingProgramSuccess, which also hides the progress shown above.
+        // onUsersTrainingProgramSuccess or onUsersTrainingProgramError. Both mark the query as
+        // ended, which hides the progress shown above unless a JSON load is still running.
         firebaseQueryHelper.getAllPlansAndSelectedPlans(usersPlansReference, userSelectedPrograms, this);
     }
 
     public void getTrainingProgramsFromJson() {
+        // Counted before subscribing, so the load cannot end before it has been counted.
+        runningJsonLoads++;
+        view.showProgress();
         // The JSON read runs on the io scheduler, while the injected mainScheduler decides which
         // thread the view calls below run on.
         compositeDisposable.add(
@@ -79,8 +95,10 @@
                 .subscribeWith(new DisposableSingleObserver<List<TrainingProgram>>() {
                     @Override
                     public void onSuccess(List<TrainingProgram> trainingPrograms) {
-                        // An empty list is only logged, so the view receives nothing and the
-                        // progress shown at construction stays up.
+                        // Progress is settled before the list is handed over, in the same order as
+                        // for the remote result.
+                        onJsonLoadEnded();
+                        // An empty list is only logged, so the view receives no programs.
                         if (trainingPrograms.isEmpty()) {
                             Timber.d("No training programs");
                         } else {
@@ -90,7 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load failures are only logged, and the view is not told.
+                        // A failed load has ended too, so progress must not wait for it. The
+                        // failure itself is only logged, and the view is not told the reason.
+                        onJsonLoadEnded();
                         Timber.e("Error loading training programs %s", e.getLocalizedMessage());
                     }
                 }));
@@ -102,19 +122,45 @@
         firebaseWriteHelper.updateSelectedPlans(databaseReference, planID, this);
     }
 
+    /**
+     * Takes one JSON load off the running ones, whatever its outcome was.
+     */
+    private void onJsonLoadEnded() {
+        runningJsonLoads--;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Marks the remote query as answered, whatever its outcome was.
+     */
+    private void onEnrolledProgramsEnded() {
+        enrolledProgramsRunning = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the progress only when neither source has a load running, because both share it.
+     */
+    private void hideProgressIfIdle() {
+        if (runningJsonLoads == 0 && !enrolledProgramsRunning) {
+            view.hideProgress();
+        }
+    }
+
     //User training program callback
 
     @Override
     public void onUsersTrainingProgramSuccess(List<TrainingProgram> startedTrainingProgram, List<String> selectedPlans) {
-        // Progress is hidden before the data is handed over, so the view never shows the spinner
-        // over loaded content.
-        view.hideProgress();
+        // Progress is settled before the data is handed over. It stays up beside the enrolled
+        // programs only while a JSON load is still running.
+        onEnrolledProgramsEnded();
         view.showEnrolledTrainingProgramsSuccess(startedTrainingProgram, selectedPlans);
     }
 
     @Override
     public void onUsersTrainingProgramError() {
-
+        // The view is not told the reason, but progress must not wait for a failed query.
+        onEnrolledProgramsEnded();
     }
 
     @Override
